When a content or song-management request cannot be started, the RBTActionNotSupported that reaches the app often names the wrong action. Content requests report GET_CONTENT or GET_TRACKS_FROM_CHART whatever was looked up, and manageSongActions always reports SET_DEFAULT_RBT. The debug log repeats the misleading name. getChart is worse: given a content type it does not serve, it returns quietly and the handler never hears anything.

The exception and the log should name the action that was really requested, and getChart should refuse an unsupported content type with RBTActionNotSupported, so that apps can react to the true failure.

The content methods all follow one pattern. They turn a_CType into an a_ActionType through getContentType, ask the connector for a builder of that type, and start the call. If that raises RBTActionNotSupported, they write a debug message and throw a fresh RBTActionNotSupported. The weakness is in that last step: the fresh exception is built from a constant, while the value used for the lookup is dropped.

The constants do not even agree with each other. The ITrackStore list version of getContent throws GET_CONTENT, which is not the type it looked up unless the mapping happens to return it. getContentDetails and the IContent version of getContent both throw GET_TRACKS_FROM_CHART, and both log GET_CONTENT for the same failure. So whoever reads the log and whoever catches the exception are told two different things, and probably neither is right for most content types.

manageSongActions has the same fault in a plainer form, because there the caller supplies the action type directly. If I call it with GET_CONTENT and the builder found does not implement IContentManageActionHandler, the cast fails, the catch for Exception takes it, and what comes out is an RBTActionNotSupported carrying SET_DEFAULT_RBT. The log text names SET_DEFAULT_RBT as well. After the change the same call produces an exception carrying GET_CONTENT, and the log reads "Could not start action GET_CONTENT: " followed by the ClassCastException's own text.

getChart fails in another way. Its whole body sits under a test that a_CType is TRACKS or TAG_TRACK, and there is no else. With a_CType null, or any third content type, the test is false, the method returns normally, and a_Handler is never given to anything. An app that shows a spinner until the handler answers would wait forever. With the new check, a null type leads to RBTActionNotSupported carrying GET_TRACKS_FROM_CHART, and the log gives the reason as "content type null cannot be requested as a chart".

I want one private helper that logs the action with the reason and returns the exception, and each catch throws what it returns. Five places need the same two steps, and the present mismatch between logged name and thrown name is what comes of writing them out by hand each time. With one argument feeding both, they cannot drift apart again. Returning the exception instead of throwing inside the helper keeps a visible throw at each site, so the compiler still sees that the path ends there.

The obvious alternative is to rethrow ex unchanged in the content methods, since it is already an RBTActionNotSupported. I hold back from that because the type it carries is decided by the connector or by the handler, and I would have to check each of them before trusting it. Building the exception from a_ActionType depends only on the value this code used for its own lookup. It would not serve manageSongActions anyway, where the caught exception may be of any class.

For the catch blocks to use a_ActionType, Java has to know it is assigned there. Today it is declared without a value and set inside the try, so reading it in the catch would not compile. I therefore assign it at the declaration, before the try. That does not alter what escapes from getContentType: the catch only handles RBTActionNotSupported, so a runtime exception from the mapping passes straight to the caller either way, and the mapping still runs before the debug line.

For getChart I put the refusal ahead of the try and not in an else branch within it. An exception thrown inside the try would be caught by the method's own catch for RBTActionNotSupported, logged a second time and wrapped again. Checking first also lets the normal path lose one level of nesting. I tag the refusal GET_TRACKS_FROM_CHART because that is the only action this method ever looks up, and the log text carries the content type that was turned down. Reporting through a_Handler is the other option, but this method already signals an unsupported action by throwing, and its signature declares it.

The helper takes its reason as an Object, so a caught exception and a plain sentence both fit and are turned into text in the usual way. I also put a colon and a space between the action and the reason; at present the exception is appended directly after the action name. The new wording says the action could not be started, which is fairer than "Error loading relevant class", since the try also covers the call to initiateActionCall and not only the lookup.

There are consequences for callers. Code that catches RBTActionNotSupported and compares its type with GET_CONTENT, GET_TRACKS_FROM_CHART or SET_DEFAULT_RBT after these calls will see a different value, and that still has to be checked in the app. Callers of getChart that pass some third type now get an exception where they got silence. Connector creates the session with new RBTUserSession(this, userCred), and nothing here touches that. Passing a null action type to manageSongActions now hands null to the exception's constructor, which probably just stores it, but that is worth a look.

Two comments become false and have to follow. The one in getContentDetails that says the exception carries GET_TRACKS_FROM_CHART regardless goes away, and the one in manageSongActions that says failures come out as SET_DEFAULT_RBT has to say that the requested type is reported.

Tests should use a connector stub whose getRBTActionBuilder throws RBTActionNotSupported, and check for each content method that the type in the resulting exception equals the type the stub was asked for. manageSongActions needs one case with a failing lookup and one with a builder of the wrong interface, both expecting the requested type back. For getChart, TRACKS and TAG_TRACK should still reach the handler with the same limit, offset and language, while null and one other type should throw without the connector being asked for a builder at all.

@@ -162,6 +162,17 @@
 		return a_ActionType;
 	}
 
+	/**
+	 * Logs why a_ActionType could not be started and returns the exception for the caller to
+	 * throw. The log and the exception always name the same action.
+	 */
+	private RBTActionNotSupported actionNotSupported(
+			ERBTActionType a_ActionType, Object a_Reason) {
+		SDKLog.d(TAG, "Could not start action " + a_ActionType + ": "
+				+ a_Reason, Log.DEBUG);
+		return new RBTActionNotSupported(a_ActionType);
+	}
+
 	@Override
 	public void getContent(String a_ContentID, ContentType a_CType,
 			int a_Limit, int a_Offset, final String a_Lang,
@@ -169,12 +180,9 @@
 			throws RBTActionNotSupported {
 
 		IGetContentActionHandler getContentActionHandler = null;
-		ERBTActionType a_ActionType;
-
-		try {
-			// set type of action
-			a_ActionType = getContentType(a_CType);
-
+		ERBTActionType a_ActionType = getContentType(a_CType);
+
+		try {
 			SDKLog.d(TAG, "getContent a_Offset=" + a_Offset + ", "
 					+ a_CType.toString(), Log.DEBUG);
 			// The cast assumes the builder registered for the mapped type implements
@@ -186,10 +194,7 @@
 			getContentActionHandler.initiateActionCall(getConnector(), this,
 					a_ContentID, a_CType, a_Limit, a_Offset, a_Lang, a_Handler);
 		} catch (RBTActionNotSupported ex) {
-			SDKLog.d(TAG, Logger.message(
-					"Error loading relevant class for action ").append(
-					ERBTActionType.GET_CONTENT).append(ex).toString(), Log.DEBUG);
-			throw new RBTActionNotSupported(ERBTActionType.GET_CONTENT);
+			throw actionNotSupported(a_ActionType, ex);
 		}
 	}
 
@@ -202,11 +207,9 @@
 			IContentResponseHandler<ITrackStore, ContentType> a_Handler)
 			throws RBTActionNotSupported {
 		IGetContentActionHandler getContentActionHandler = null;
-		ERBTActionType a_ActionType;
-
-		try {
-			// set type of action
-			a_ActionType = getContentType(a_CType);
+		ERBTActionType a_ActionType = getContentType(a_CType);
+
+		try {
 			SDKLog.d(TAG, "getContentDetails =", Log.DEBUG);
 			getContentActionHandler = (IGetContentActionHandler) connector
 					.getRBTActionBuilder(a_ActionType);
@@ -215,12 +218,7 @@
 			getContentActionHandler.initiateActionCall(getConnector(), this,
 					a_ContentID, a_CType, 0, 0, a_Lang, a_Handler);
 		} catch (RBTActionNotSupported ex) {
-			SDKLog.d(TAG, Logger.message(
-					"Error loading relevant class for action ").append(
-					ERBTActionType.GET_CONTENT).append(ex).toString(), Log.DEBUG);
-			// The rethrown exception carries GET_TRACKS_FROM_CHART whatever action type was
-			// actually looked up.
-			throw new RBTActionNotSupported(ERBTActionType.GET_TRACKS_FROM_CHART);
+			throw actionNotSupported(a_ActionType, ex);
 		}
 
 	}
@@ -236,12 +234,9 @@
 			throws RBTActionNotSupported {
 
 		IGetContentActionHandler getContentActionHandler = null;
-		ERBTActionType a_ActionType;
-
-		try {
-			// set type of action
-			a_ActionType = getContentType(a_CType);
-
+		ERBTActionType a_ActionType = getContentType(a_CType);
+
+		try {
 			SDKLog.d(TAG, "getContent a_Offset=" + a_Offset + ", "
 					+ ERBTActionType.GET_CONTENT, Log.DEBUG);
 			getContentActionHandler = (IGetContentActionHandler) connector
@@ -250,10 +245,7 @@
 			getContentActionHandler.initiateActionCall(getConnector(), this,
 					a_ContentID, a_CType, a_Limit, a_Offset, a_Lang, a_Handler);
 		} catch (RBTActionNotSupported ex) {
-			SDKLog.d(TAG, Logger.message(
-					"Error loading relevant class for action ").append(
-					ERBTActionType.GET_CONTENT).append(ex).toString(), Log.DEBUG);
-			throw new RBTActionNotSupported(ERBTActionType.GET_TRACKS_FROM_CHART);
+			throw actionNotSupported(a_ActionType, ex);
 		}
 	}
 
@@ -282,27 +274,25 @@
 			throws RBTActionNotSupported {
 
 		IGetContentActionHandler getContentActionHandler = null;
-		ERBTActionType a_ActionType;
-
-		try {
-			// set type of action
-			if (a_CType == ContentType.TRACKS || a_CType == ContentType.TAG_TRACK) {
-
-				a_ActionType = ERBTActionType.GET_TRACKS_FROM_CHART;
-				SDKLog.d(TAG, "getContent a_Offset=" + a_Offset + ", "
-						+ ERBTActionType.GET_CONTENT, Log.DEBUG);
-				getContentActionHandler = (IGetContentActionHandler) connector
-						.getRBTActionBuilder(a_ActionType);
-
-				getContentActionHandler.initiateActionCall(getConnector(),
-						this, a_Subscriber, a_CType, a_Limit, a_Offset, a_Lang,
-						a_Handler);
-			}
+		ERBTActionType a_ActionType = ERBTActionType.GET_TRACKS_FROM_CHART;
+
+		// Only these two types can be served as a chart. Any other is refused here, because
+		// a_Handler would never be called for it.
+		if (a_CType != ContentType.TRACKS && a_CType != ContentType.TAG_TRACK) {
+			throw actionNotSupported(a_ActionType, "content type " + a_CType
+					+ " cannot be requested as a chart");
+		}
+
+		try {
+			SDKLog.d(TAG, "getContent a_Offset=" + a_Offset + ", "
+					+ ERBTActionType.GET_CONTENT, Log.DEBUG);
+			getContentActionHandler = (IGetContentActionHandler) connector
+					.getRBTActionBuilder(a_ActionType);
+
+			getContentActionHandler.initiateActionCall(getConnector(), this,
+					a_Subscriber, a_CType, a_Limit, a_Offset, a_Lang, a_Handler);
 		} catch (RBTActionNotSupported ex) {
-			SDKLog.d(TAG, Logger.message(
-					"Error loading relevant class for action ").append(
-					ERBTActionType.GET_CONTENT).append(ex).toString(), Log.DEBUG);
-			throw new RBTActionNotSupported(ERBTActionType.GET_TRACKS_FROM_CHART);
+			throw actionNotSupported(a_ActionType, ex);
 		}
 	}
 
@@ -678,16 +668,13 @@
 		try {
 			// The caller chooses the action type, and its builder must implement
 			// IContentManageActionHandler. A lookup failure or a wrong handler type is rethrown as
-			// SET_DEFAULT_RBT, not as the requested type.
+			// RBTActionNotSupported for the requested type.
 			IContentManageActionHandler getContentActionHandler = (IContentManageActionHandler) connector
 					.getRBTActionBuilder(a_ActionType);
 			getContentActionHandler.initiateActionCall(getConnector(), this,
 					a_CallerId, a_ActionFlag, a_Callback);
 		} catch (Exception ex) {
-			SDKLog.d(TAG, Logger.message(
-					" Error loading relevant class for action ").append(
-					ERBTActionType.SET_DEFAULT_RBT).append(ex).toString(), Log.DEBUG);
-			throw new RBTActionNotSupported(ERBTActionType.SET_DEFAULT_RBT);
+			throw actionNotSupported(a_ActionType, ex);
 		}
 	}
 
